Screens that show a month need both the month record and its cells, and screens that show a year need both the data version and the festive days. Today each of these comes from its own flow, so every caller has to collect two streams, remember the last value of each and work out when both have loaded. We want to follow a month, or a year, as one typed stream that first delivers when both parts are there and then stays current, saying which month or year it describes. Existing queries and existing implementations must keep working unchanged.

The contract offers the pieces of a calendar page one at a time. observeCalendarMonth(year, month) returns a Flow of CalendarMonthRoom, and observeCalendarCells(year, month) returns a Flow of lists of CalendarCellRoom. The two take exactly the same arguments and describe the same page, yet nothing ties them together. The year side has the same shape: observeFestYearByYear(year) gives a CalendarDataVersionRoom and observeCalYearByYear(year) gives a list of FestiveDayRoom.

The cost lands on whoever collects them. A caller that draws a month has to start two collections, keep the latest value from each in its own fields, and decide by hand when there is enough to draw. If it draws too early, it shows a month without cells or cells without a month. None of that is specific to one screen, so it belongs next to the flows it joins rather than being written again at each point of use.

Take year 2025 and month 3, and suppose the month flow emits M1, then the cell flow emits C1, and some time later C2. Under the present declarations the caller sees three separate events on two streams, and after the first it holds M1 with no cells at all. With observeMonthOverview(2025, 3) the arrival of M1 alone delivers nothing. The first value carries 2025, 3, M1 and C1, and the second carries the same numbers with M1 and C2.

The year case works the same way. For 2025, if the festive days F1 arrive before the data version V1, observeYearOverview(2025) stays silent on F1 and then delivers 2025 with V1 and F1 together. Which side loads first makes no difference to the first value, and that is the property a caller currently has to build for itself.

The natural tool is combine from kotlinx.coroutines, the library that already supplies Flow here. From Java it is reachable as a static method on FlowKt, taking two flows and a three-argument function whose last argument is the continuation. The function I pass only builds an object and never suspends, so it can ignore the continuation and return the value directly. That matches the convention the header already explains, where Object is either the value itself or the suspended marker.

I considered zip, which pairs the first with the first and the second with the second. It is wrong for this job: when the cells change and the month record does not, zip waits for a month emission that may never come, and the change from C1 to C2 is never seen. Combine reuses the latest month instead. A hand-written Flow in Java is the other option, but it would mean managing two concurrent collections and their cancellation myself, which the library already does.

The methods must have bodies. CalendarLocalDataSource implements this interface, and a new abstract method would stop it compiling until it gained an override. As default methods they are inherited by it, and by any test fake, with nothing to write. They also call only the interface's own observers, so each implementation's storage decisions carry straight through. Since this is the first time the contract contains behaviour, the header comment should say which two methods have a body and why an implementer can leave them alone.

For the result I want a small named type per page rather than a generic pair. Several neighbours, such as observeHolidaysByYear and observeBirthdayCache, return a raw Flow, and adding another result that needs casting would make that worse. MonthOverview and YearOverview have final fields and getters, so the compiler knows what each part is. Nesting them in the interface keeps them beside the methods that produce them, and their constructors stay package-private because only these methods need to build them.

Each overview also carries the numbers it was asked for. When a user swipes from one month to the next, a collector may be handling values from more than one request, and the year and month say plainly which page a value belongs to. I pass the arguments through untouched. The declarations do not say whether months count from zero or one, and because both underlying flows receive the same number, the new method needs no opinion on it and performs no arithmetic on it.

Absent data needs care. The declared types do not tell whether a missing month shows up as a null emission or as silence; that depends on the implementation and should be checked there. If it is null, combine handles null values and the overview's getCalendarMonth returns null, so the getter's comment says so, and getDataVersion gets the same remark. If an implementation never emits for a missing row, the overview never emits either. I would rather document waiting for both than invent a placeholder that looks like stored data.

There is a limit worth stating honestly. Combining does not make the two reads one transaction. If a sync writes the month and then its cells, a value can briefly hold the new month beside the old cells before the next one corrects it. Combine may also merge emissions that come in quick succession, so a collector should treat each value as the current state and not count them. The comments on the methods describe the latest values and mention merging, so nobody reads a stronger promise into them.

I leave the holidays and long weekends out. observeHolidaysByYear needs a code and a selected flag as well as the year, and its raw return type hides what it emits, so folding it in would force extra parameters and an unchecked cast onto every caller. The four flows I join all have declared element types and need only the year, or the year and month. The existing observers keep their signatures, and the two comments I put on observeFestYearByYear and observeCalendarCells merely point readers to the joined form.

A test should use a fake implementation with flows it controls. It should check that nothing arrives while only one side has emitted, in both orders, that the first value holds both parts and the requested numbers, and that a later emission on one side is paired with the last value from the other. A null month beside an empty cell list should come through as an overview with a null month, not as a failure. Cancelling the collection should also end both underlying ones. The same cases apply to the year with its data version and festive days.

@@ -6,6 +6,9 @@
  * continuation. Every other method takes no Continuation and returns a Flow that the caller
  * collects for values over time. The one-shot methods must therefore be called from inside a
  * coroutine, which is what supplies the continuation.
+ *
+ * observeMonthOverview and observeYearOverview are the only methods with a body. They join other
+ * flows of this interface, so an implementation inherits them and needs no override.
  */
 package app.calendar.sync;
 
@@ -23,6 +26,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,12 +56,16 @@
 
     /**
      * Despite the FestYear wording in the name, the declared element type is
-     * CalendarDataVersionRoom, one value per emission rather than a list.
+     * CalendarDataVersionRoom, one value per emission rather than a list. To follow it together
+     * with the festive days of the same year, use observeYearOverview.
      */
     Flow<CalendarDataVersionRoom> observeFestYearByYear(int year);
 
     Object deleteAllCalendarNotes(Continuation continuation);
 
+    /**
+     * Emits the cells alone. To follow them together with their month, use observeMonthOverview.
+     */
     Flow<List<CalendarCellRoom>> observeCalendarCells(int year, int month);
 
     Flow observeBirthdayCache(String key);
@@ -124,9 +132,36 @@
      */
     Flow<List<FestiveDayRoom>> observeCalYearByYear(int year);
 
+    /**
+     * Follows the data version and the festive days of one year together. The first value arrives
+     * once observeFestYearByYear and observeCalYearByYear have both emitted. After that each value
+     * holds the latest of both, and emissions in quick succession may be merged into one.
+     */
+    default Flow<YearOverview> observeYearOverview(int year) {
+        return FlowKt.combine(
+                observeFestYearByYear(year),
+                observeCalYearByYear(year),
+                (dataVersion, festiveDays, continuation) ->
+                        new YearOverview(year, dataVersion, festiveDays));
+    }
+
     Flow observeHolidaysByYear(int year, String code, boolean selected);
 
     Flow<CalendarMonthRoom> observeCalendarMonth(int year, int month);
+
+    /**
+     * Follows one month and its cells together. The first value arrives once observeCalendarMonth
+     * and observeCalendarCells have both emitted. After that each value holds the latest of both,
+     * and emissions in quick succession may be merged into one. Both flows receive the year and
+     * month exactly as given here.
+     */
+    default Flow<MonthOverview> observeMonthOverview(int year, int month) {
+        return FlowKt.combine(
+                observeCalendarMonth(year, month),
+                observeCalendarCells(year, month),
+                (calendarMonth, cells, continuation) ->
+                        new MonthOverview(year, month, calendarMonth, cells));
+    }
 
     Object insertFestYear(FestYear festYear, String regionCode, Continuation continuation);
 
@@ -142,4 +177,66 @@
     Object insertCalendarNotes(ArrayList list, Continuation continuation);
 
     Object deleteHolidays(int year, String regionCode, Continuation continuation);
+
+    /**
+     * One month with its cells, labelled with the year and month that were asked for.
+     */
+    final class MonthOverview {
+        private final int year;
+        private final int month;
+        private final CalendarMonthRoom calendarMonth;
+        private final List<CalendarCellRoom> cells;
+
+        MonthOverview(int year, int month, CalendarMonthRoom calendarMonth, List<CalendarCellRoom> cells) {
+            this.year = year;
+            this.month = month;
+            this.calendarMonth = calendarMonth;
+            this.cells = cells;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        /** Null when observeCalendarMonth emitted null. */
+        public CalendarMonthRoom getCalendarMonth() {
+            return calendarMonth;
+        }
+
+        public List<CalendarCellRoom> getCells() {
+            return cells;
+        }
+    }
+
+    /**
+     * The data version and festive days of one year, labelled with the year that was asked for.
+     */
+    final class YearOverview {
+        private final int year;
+        private final CalendarDataVersionRoom dataVersion;
+        private final List<FestiveDayRoom> festiveDays;
+
+        YearOverview(int year, CalendarDataVersionRoom dataVersion, List<FestiveDayRoom> festiveDays) {
+            this.year = year;
+            this.dataVersion = dataVersion;
+            this.festiveDays = festiveDays;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        /** Null when observeFestYearByYear emitted null. */
+        public CalendarDataVersionRoom getDataVersion() {
+            return dataVersion;
+        }
+
+        public List<FestiveDayRoom> getFestiveDays() {
+            return festiveDays;
+        }
+    }
 }
